On the reset-code screen, asking for a new code locks resending for a full minute even when no new code goes out. If the request fails, or there is no contact to send it for, the user watches a countdown for a message that never comes and cannot try again until it ends. A resend that brings no new code should give the option back straight away, with the remaining seconds shown as zero. Successful resends must keep the one-minute wait, and repeated taps during a request must stay ignored.

The weakness sits in the order of events inside resendCode. Once a token exists and the countdown has ended, the function sets _countdownFinished to false and calls startCountdown, and only then opens the coroutine that talks to the server. Nothing after that point can take the lock back. The only thing that sets the flag to true again is onFinish, at the end of the 60000 ms timer, whatever became of the request.

There are two ways to pay that minute for nothing. The first is a missing userCredential: the null check lives inside the load block, so it returns after the lock is already in place and no request is made at all. The second is a request that fails. The handle call is given only a success block, which stores the new token, so any other outcome leaves the old token stored and the timer running.

Take a tap with the network down. Under the present lines the flag goes from true to false, the ticks publish "59", "58" and so on, and the request dies early in that sequence. The user then waits out the rest of the minute before resendCode passes its guard again. Under the new lines the flag goes to false in the same way, but when the request ends without success the timer is cancelled, countdown becomes "0" and the flag is posted as true, so the next tap is accepted.

Take a tap with a stored token and a null credential. At present this starts a fresh minute and sends nothing. With the credential checked next to the token, before anything is locked, the call returns with the flag still true and no timer started. That case needs no rollback, because there is nothing to undo.

The obvious alternative is to start the timer only once the server has confirmed. I decide against it for two reasons. The early lock is what makes repeated taps harmless while a request runs, as the existing comment says, so I would need a second flag to replace it. Also, I do not know which thread the load block runs on, and creating a CountDownTimer on a thread without a looper throws. Locking up front from resendCode and undoing it on failure avoids both problems.

To notice failure I keep a local codeSent, false at first and set to true inside the success block, and test it in a finally. The finally matters because a request can fail in two shapes: a response that handle treats as an error, or an exception thrown by the api call before handle is reached. One check after the fact covers both, and an exception still travels on to load exactly as it does now, so whatever error reporting exists there keeps working.

This rests on one assumption that should be checked: that handle runs its success block before it returns. It is called straight on the response inside a coroutine, so it probably does. If it merely scheduled the block for later, codeSent would still be false in the finally and a good resend would be unlocked at once. A quick look at that extension, or the success test below, settles it.

A late answer needs care. A request can take longer than its own minute. By then onFinish has unlocked resending, the user may have tapped again, and a second timer is running for the second request. If the first request then fails, a careless rollback would cancel the second request's timer and unlock while that request is still in flight. So the rollback has to know which countdown belongs to it.

For that reason startCountdown returns the timer it starts, and resendCode keeps it for the length of the request. unlockResend compares it with the current timer by identity and does nothing when they differ. If they are the same and the minute has already run out, cancelling a finished timer and posting true again changes nothing the user could notice. I prefer this to a counter or an in-progress flag, since the timer object already identifies the attempt.

The threading of the rollback is modest. The flag goes through postValue, as onFinish already does, because setting LiveData directly is only allowed on the main thread. The countdown is a MutableStateFlow, which accepts writes from any thread. I cancel before writing "0", so that no later tick can overwrite it with a larger number. A block that runs immediately, before resendCode returns, is fine too, because the timer is assigned by the time load is called.

Publishing "0" is a small choice but a visible one. Without it the last tick, say "57", would stay in countdown while countdownFinished says resending is open, and the two would contradict each other. Integer division already yields "0" for any tick under 1000 ms, so this is a value the screen can meet today. VerifyPasswordFragment is the screen built on this view model, and it probably shows both, so they ought to agree.

The request itself keeps its shape. The map still carries phone, email and verify_token, null entries are still dropped, and the success block still stores it.verifyToken. The one difference is that the credential is read when the user taps rather than when the coroutine starts, so what was checked is also what is sent. The public signature of resendCode and the types of both observable properties stay as they are, so the fragment needs no change.

If the view model is cleared while a request is running, onCleared cancels the timer. Should the scope be cancelled as well, the finally runs with codeSent false, cancels the same timer a second time and posts a value that probably nobody observes any more. That is harmless, so I add no special case. The comments do need attention: the header and the note on the timer both describe a lock that only time can end, and the two observable properties deserve a line on what the early unlock does to them.

Tests should pin down four things. With a failing api, both by error response and by exception, countdownFinished returns to true and countdown reads "0". With a successful one, the flag stays false after the request, the ticks continue and the new token is stored. With no credential, the api is never called and the flag stays true. Finally, when a first request fails after a second resend has begun, the second lock must survive; this is the case most likely to be broken by a later simplification.

@@ -2,8 +2,8 @@
  * Runs the reset-code entry screen. Typed digits build up in verificationCode, capped at six
  * characters, and clear removes the last one. A one-minute timer publishes the remaining seconds
  * and, when it ends, unlocks resendCode. checkCode sends the contact, the code and the stored
- * verify token to verify. resendCode restarts the timer and stores a fresh token. userCredential
- * must be set before either call.
+ * verify token to verify. resendCode restarts the timer and stores a fresh token; when the request
+ * brings no new code, it unlocks again at once. userCredential must be set before either call.
  */
 package com.evdavia.android.ui.auth.forgot
 
@@ -39,9 +39,16 @@
     val verificationCode: StateFlow<String> = _verificationCode
 
     private val _countdown = MutableStateFlow("")
+
+    /** Seconds left until resending unlocks, or "0" when a failed resend unlocked it early. */
     val countdown: StateFlow<String> = _countdown
 
     private val _countdownFinished = MutableLiveData(false)
+
+    /**
+     * True while resending is allowed: once the minute has run out, or as soon as a resend has
+     * failed.
+     */
     val countdownFinished: LiveData<Boolean> = _countdownFinished
 
     /**
@@ -97,35 +104,48 @@
         }
     }
 
+    /**
+     * Asks for a new code. The one-minute lock is kept only when the request succeeds; otherwise
+     * the user may try again at once.
+     */
     fun resendCode() {
-        val currentVerifyToken = preferencesManager.verifyResetPasswordToken
+        // Does nothing unless a token and a credential exist and the countdown has ended. All of
+        // this is checked before locking, so a call that cannot send anything costs no waiting.
+        val currentVerifyToken = preferencesManager.verifyResetPasswordToken ?: return
+        val credential = userCredential ?: return
+        if (_countdownFinished.value != true) return
 
-        // Does nothing unless a token exists and the countdown has ended.
-        if (currentVerifyToken != null && _countdownFinished.value == true) {
-            // Locks resending and restarts the timer before the request, so repeated taps are
-            // ignored while it runs.
-            _countdownFinished.value = false
-            startCountdown()
+        // Locks resending and restarts the timer before the request, so repeated taps are
+        // ignored while it runs.
+        _countdownFinished.value = false
+        val resendTimer = startCountdown()
 
-            vmScope.load {
-                userCredential ?: return@load
+        vmScope.load {
+            var codeSent = false
+            try {
                 // Drops null entries, so an email-only credential sends just email and
                 // verify_token.
                 val params = mapOf(
-                    "phone" to userCredential?.phone,
-                    "email" to userCredential?.email,
+                    "phone" to credential.phone,
+                    "email" to credential.email,
                     "verify_token" to currentVerifyToken
                 ).filterValues { it != null } as Map<String, String>
                 api.resetResendCode(params)
                     .handle({
+                        codeSent = true
                         // Replaces the old token, so later checkCode calls use the new one.
                         preferencesManager.verifyResetPasswordToken = it.verifyToken
                     })
+            } finally {
+                // Covers error responses as well as exceptions thrown by the request.
+                if (!codeSent) {
+                    unlockResend(resendTimer)
+                }
             }
         }
     }
 
-    /** The running countdown, cancelled with the view model. */
+    /** The latest countdown, cancelled with the view model or when its resend fails. */
     private lateinit var timer: CountDownTimer
 
     /**
@@ -135,9 +155,26 @@
         timer.cancel()
     }
 
-    private fun startCountdown() {
+    /**
+     * Ends the lock early after a resend that brought no new code. A slow request can fail after
+     * its own minute is over and another resend has begun, so a newer countdown is left alone.
+     */
+    private fun unlockResend(resendTimer: CountDownTimer) {
+        if (timer !== resendTimer) return
+
+        // Cancelled first, so that no later tick overwrites the zero.
+        resendTimer.cancel()
+        _countdown.value = "0"
+        // Posted, because the request may not end on the main thread.
+        _countdownFinished.postValue(true)
+    }
+
+    /**
+     * Starts a new countdown and returns it, so a resend can tell its own from a later one.
+     */
+    private fun startCountdown(): CountDownTimer {
         // Runs 60000 ms with 1000 ms ticks. Integer division turns 59400 ms into "59".
-        timer = object : CountDownTimer(60000, 1000) {
+        val startedTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _countdown.value = (millisUntilFinished / 1000).toString()
             }
@@ -147,5 +184,7 @@
                 _countdownFinished.postValue(true)
             }
         }.start()
+        timer = startedTimer
+        return startedTimer
     }
 }
